When the update server offers a newer version, the dialog only shows the same fixed notice every time, so the user cannot tell what the new version changes before deciding to update or wait. The version file should be able to carry a short optional text about the release, shown under the usual notice. Version files without it must behave exactly as they do today.

Today `checkUpdate` reads the version file into a `Properties` object on a background thread. When its "version" is greater than the installed versionCode, it posts `showNoticeDialog` to the main thread with only the "url" value. The dialog's message is always the fixed resource `R.string.soft_update_info`. Everything else the version file might hold is ignored. The dialog is the only point where the user decides between updating now and "later", yet it says nothing about what that update brings. An operator who wants to explain a release has no way to do so short of changing the app's resources, which defeats the purpose of a server-side version file.

The smallest fitting addition is one more optional key, "notes", in the same file. `Properties` already parses arbitrary keys, so the reading side costs nothing: `checkUpdate` passes `version.getProperty("notes")` alongside the url. `showNoticeDialog` takes it as a second parameter. It loads the standard notice with `mContext.getText(R.string.soft_update_info)`, appends the notes after a blank line when they are present, and hands the resulting `CharSequence` to `setMessage` in place of the resource id. I keep the fixed notice rather than replacing it with the notes. The notes describe the release, while the notice is the actual question the buttons answer. A separate endpoint or a second request would add latency and another failure point for a few lines of text.

The edge cases are the key's absence and a blank value. `getProperty` returns null when the key is missing, and the trimmed length is zero when it is empty or only whitespace. In both cases the message is exactly the resource text, as now. So existing servers and version files see no difference, and the protocol is only extended, not changed. `Properties.load` reads ISO 8859-1, so characters outside that range must be written as \u escapes. A \n escape in the value becomes a line break, which suits a short list of changes. Concatenating the resource `CharSequence` with a String drops any styling from the resource, which is acceptable for plain notice text. The method is private and `MainActivity` only calls the constructor and `checkUpdate`, so the signature change touches no caller. I put the description of the new key in a comment on `showNoticeDialog`, next to where it is used.

For example, take the file "version=12" plus a "url" line against an installed versionCode of 11. The dialog shows just the `soft_update_info` text, both before and after the change. Adding "notes=Faster taring" to that file makes the new dialog show the same text, a blank line, then "Faster taring". Before the change that line would have been silently ignored. With "notes=   " the message is again only the notice.

A test should pin down three cases: with notes absent the message equals the resource text; with blank notes it is unchanged; with notes present it is the resource text followed by "\n\n" and the trimmed notes. It should also confirm that a missing "notes" key never prevents the dialog from appearing when the version is newer.

@@ -43,7 +43,7 @@
 					if (Integer.parseInt(version.getProperty("version").trim()) > current) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								showNoticeDialog(version.getProperty("url"));
+								showNoticeDialog(version.getProperty("url"), version.getProperty("notes"));
 							}
 						});
 					}
@@ -69,8 +69,16 @@
 		return version;
 	}
 
-	private void showNoticeDialog(final String downloadUrl) {
-		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(R.string.soft_update_info)
+	/**
+	 * Offers the update. The version file may also hold "notes", a short text of what the new version
+	 * brings; it is shown under the usual notice, and left out when absent or blank.
+	 */
+	private void showNoticeDialog(final String downloadUrl, String notes) {
+		CharSequence message = mContext.getText(R.string.soft_update_info);
+		if (notes != null && notes.trim().length() > 0) {
+			message = message + "\n\n" + notes.trim();
+		}
+		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title).setMessage(message)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
